Sharing a timeline picture whose file is not yet on the device gives the user no feedback. After tapping share or the Facebook button, nothing visible happens until the download finishes. If the download fails, or the service refuses it, the error only goes to the log and the user is left wondering whether anything is happening.

While a share waits for its download, the screen should show that it is working and how far the download has got, when that is known. A failure should be reported to the user. The user should also be able to back out so that the picture is not shared later.

Today both share paths go through downloadTimelineAndShare unless the share config is in link mode. If the timeline folder already holds the file, the local path goes straight to the Facebook photo dialog or to the system chooser. Otherwise the method subscribes to rxDownload.receiveDownloadStatus for the URL and asks the download service for the file. Only the event with flag 9995 leads to a share. Every other event is ignored, and an error from serviceDownload is only passed to AppLog.w.

So on a slow network the user taps share and sees nothing for as long as the download takes. On a failed download they never see anything at all. Tapping again starts a fresh listener, which the user cannot see either. The progress dialog already exists, with a back-key handler, and the Facebook photo path already uses it. The download phase is simply the one stretch where it is never shown.

I want the dialog to cover the whole wait. It appears when a download for sharing starts, showing the processing text. While the status stream reports the running state, the dialog updates to the processing text followed by a percentage. When the download completes, the dialog closes and the share proceeds as it does now. When the download fails, the dialog closes and the error message appears as a toast, which matches how shareCallbackDialog.onError already reports Facebook errors. A pause or cancel from the service also closes the dialog, because no completion will follow.

Backing out has to mean something. The key listener currently only dismisses the dialog. If that stays so, a user who backs out of a slow download still gets a share chooser popping up later, out of nowhere. I will give the key listener a call that drops the pending share: it disposes the status listener and the serviceDownload subscription. Since the screen no longer listens, the download itself is not cancelled. When it finishes, the file should land in the timeline folder, so the next tap probably takes the cached branch. The same dialog is shown during the Facebook share step. By then nothing is pending, so the extra call does nothing there.

To support this I keep the serviceDownload subscription in a second field next to downloadStatus. One small method disposes and clears both. It serves five callers: the start of a new download (replacing the inline dispose), the key listener, onDestroy, the terminal status events, and the serviceDownload error handler. The onDestroy comment currently says the serviceDownload subscription is not kept, which stops being true, so that comment changes too.

The magic 9995 becomes DownloadFlag.COMPLETED from the library the file already uses. I need the other flags anyway (WAITING, STARTED, FAILED, PAUSED, CANCELED), and a bare number beside named ones would be worse. The percentage comes from the DownloadStatus carried by the event. It is computed as downloaded size times 100 over total size, capped at 100. When the total size is zero or negative, as with a chunked response, I keep the plain message rather than divide by zero or show nonsense.

One subtlety concerns stale state. The status stream probably reports the stored state of an earlier attempt at the same URL first. For example, a FAILED or PAUSED record could be left over from a download the user backed out of. If I closed the dialog and toasted an error on that first event, a retry would look like an instant failure while the real download goes on unobserved. The consumer therefore remembers whether it has seen this attempt waiting or running. Only then do FAILED, PAUSED and CANCELED count. COMPLETED always leads to a share, as the current 9995 case does. I leave that case's behaviour alone so the success path stays identical.

An error from serviceDownload itself probably means the service did not take the request, so no completion for it should be expected. In that case I drop the pending share, close the dialog and show the error. It is still logged with AppLog.w; String.valueOf gives the same text as the current toString for a real throwable, and does not crash on null. When the throwable has no message, only the log entry remains. Toasting an empty string would be pointless, and I have no generic failure text available in this class.

showProgressDialog deliberately does not change the message of a dialog that is already showing. The percentage updates therefore need a separate small method that only sets the message while the dialog is visible. This also makes late events harmless after the user has dismissed it. On completion I close the download dialog before calling the share. Otherwise shareFacebookPhotoDialog's own showProgressDialog call would see a dialog still showing and keep the download text instead of the processing text.

The path-to-share logic, where an empty path means nothing is shared, now appears in both the cached branch and the completion case. I pull it into one private method so the two cannot drift apart. Its behaviour is exactly today's: same FolderManager lookup, same empty check, same choice between the Facebook photo dialog and shareImage. The class comment at the top describes the share flow, so I extend it with one sentence about the progress dialog, the failure toast and backing out.

Two examples. First, a URL not yet in the timeline folder, with the download completing after reporting 400 of 1000 bytes. Today the screen shows nothing, then the chooser appears. With the change, the dialog shows the processing text, then that text followed by " 40%", then it closes and the chooser appears. Second, a download that fails after starting. Today nothing is shown and the listener stays subscribed until the next tap or destroy. With the change, the dialog closes, the throwable's message is toasted, and both subscriptions are disposed.

Nothing changes for callers. The activity is still started with a plain Intent, whether from the timeline tab or by the test host. Link-mode sharing, the cached-file branch, the try-it flows and onActivityResult stay the same. No stored format or setting is touched.

A test should pin down several things. A COMPLETED event shares exactly once and leaves no listener behind. FAILED before any WAITING or STARTED event is ignored, while FAILED after STARTED closes the dialog and toasts. The percentage text appears only when the total size is positive. Releasing the back key while a download is pending means a later COMPLETED does not open any share.

@@ -4,7 +4,9 @@
  * and share counts and the frame's title and thumbnail. Each share path first checks ShareConfig:
  * in link mode the image URL is shared directly; otherwise downloadTimelineAndShare reuses the
  * file in the timeline folder or downloads it with RxDownload, then hands the local path to the
- * Facebook photo dialog or the system chooser. Facebook results reach shareCallbackDialog only
+ * Facebook photo dialog or the system chooser. While the download runs a progress dialog shows
+ * how far it got; a failure is reported as a toast, and backing out of the dialog drops the
+ * share. Facebook results reach shareCallbackDialog only
  * through callbackManager, which onActivityResult feeds. Trying a frame runs a dialog that
  * prepares the frame, stores the choice in AppDataEx and starts CameraActivity.
  */
@@ -70,6 +72,8 @@
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadEvent;
+import zlc.season.rxdownload2.entity.DownloadFlag;
+import zlc.season.rxdownload2.entity.DownloadStatus;
 
 public class TimelineContentActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -98,8 +102,16 @@
     private NestedScrollView scrollView;
 
     private RxDownload rxDownload;
-    // The status of the last download shared from here; a new try replaces it, and destroy ends it.
+    /**
+     * Listens to the status of the download started for the current share. A new try replaces it;
+     * completion, failure, pause or cancel of the download ends it, and so do back and destroy.
+     */
     private Disposable downloadStatus;
+    /**
+     * The request made on serviceDownload for the current share, disposed together with the
+     * status listener.
+     */
+    private Disposable downloadRequest;
     /**
      * Created once in onCreate. The ShareDialog registration and the invite call after a
      * successful share both use it, and onActivityResult passes every result to it.
@@ -229,11 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the status listener, so a download that finishes after this screen is
-        // gone does not start a share. The subscription made on serviceDownload is not kept, so it
-        // is not disposed here.
-        if (downloadStatus != null) {
-            downloadStatus.dispose();
-        }
+        // gone does not start a share. The request made on serviceDownload is disposed as well.
+        cancelPendingShare();
     }
 
     @Override
@@ -310,12 +319,14 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading_dlib));
         progressDialog.setCanceledOnTouchOutside(false);
-        // Releasing the back key dismisses the dialog. Returning false lets the dialog's own key
-        // handling still run.
+        // Releasing the back key dismisses the dialog and drops a share that is still waiting for
+        // its download, so the file is not shared when it arrives. Returning false lets the
+        // dialog's own key handling still run.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelPendingShare();
                     dialog.dismiss();
                 }
                 return false;
@@ -333,6 +344,14 @@
         }
     }
 
+    private void updateProgressMessage(String message) {
+        // Unlike showProgressDialog, this replaces the text of a dialog that is already showing,
+        // and does nothing once it has been dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     private void dismissProgressDialog() {
         // Any exception from dismiss is printed and swallowed, so the share callbacks that call
         // this never throw from it.
@@ -342,6 +361,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingShare() {
+        // Stops listening for the download of the current share; the download service may still
+        // finish the file, which is then reused from the timeline folder.
+        if (downloadStatus != null) {
+            downloadStatus.dispose();
+            downloadStatus = null;
+        }
+        if (downloadRequest != null) {
+            downloadRequest.dispose();
+            downloadRequest = null;
         }
     }
 
@@ -462,44 +494,63 @@
     }
 
     private void downloadTimelineAndShare(final String strUrl, final Constants.ShareMode shareMode) {
-        // A file already in the timeline folder is shared without any network use. An empty path
-        // means nothing is shared.
+        // A file already in the timeline folder is shared without any network use.
         if (FolderManager.getInstance().checkTimelineFileDownloaded(strUrl)) {
-            String path = FolderManager.getInstance().getTimelineFilePath(strUrl);
-            if (!TextUtils.isEmpty(path)) {
-                if (shareMode == Constants.ShareMode.FACEBOOK) {
-                    shareFacebookPhotoDialog(path);
-                } else {
-                    shareImage(path);
-                }
-            }
+            shareDownloadedTimeline(strUrl, shareMode);
         } else {
             // start download, share when completed
-            if (downloadStatus != null) {
-                // Only one status listener is kept. Disposing the earlier one means a download
-                // started earlier no longer triggers a share when it finishes.
-                downloadStatus.dispose();
-            }
+            // Only one pending share is kept. Dropping the earlier one means a download started
+            // earlier no longer triggers a share when it finishes.
+            cancelPendingShare();
+            // The dialog stays up until the download completes, fails, is paused or cancelled, or
+            // until the user releases the back key.
+            showProgressDialog(getString(R.string.processing));
             // The status listener is subscribed before serviceDownload is requested, so events
             // sent once the download starts reach this consumer.
             downloadStatus = rxDownload.receiveDownloadStatus(strUrl)
                     .subscribe(new Consumer<DownloadEvent>() {
+                        // The stream may first report the state left by an earlier attempt at the
+                        // same URL, so a failure, pause or cancel counts only after this attempt
+                        // has been seen waiting or running.
+                        private boolean attemptSeen = false;
+
                         @Override
                         public void accept(DownloadEvent downloadEvent) throws Exception {
                             int flag = downloadEvent.getFlag();
                             switch (flag) {
-                                // Only this event flag leads to sharing; every other event is
-                                // ignored.
-                                case 9995:
-                                    // share
-                                    String path = FolderManager.getInstance().getTimelineFilePath(strUrl);
-                                    if (!TextUtils.isEmpty(path)) {
-                                        if (shareMode == Constants.ShareMode.FACEBOOK) {
-                                            shareFacebookPhotoDialog(path);
-                                        } else {
-                                            shareImage(path);
-                                        }
+                                case DownloadFlag.WAITING:
+                                    attemptSeen = true;
+                                    break;
+
+                                case DownloadFlag.STARTED:
+                                    attemptSeen = true;
+                                    updateDownloadProgress(downloadEvent.getDownloadStatus());
+                                    break;
+
+                                // Completion always leads to sharing.
+                                case DownloadFlag.COMPLETED:
+                                    cancelPendingShare();
+                                    dismissProgressDialog();
+                                    shareDownloadedTimeline(strUrl, shareMode);
+                                    break;
+
+                                case DownloadFlag.FAILED:
+                                    if (attemptSeen) {
+                                        cancelPendingShare();
+                                        dismissProgressDialog();
+                                        showDownloadError(downloadEvent.getError());
                                     }
+                                    break;
+
+                                case DownloadFlag.PAUSED:
+                                case DownloadFlag.CANCELED:
+                                    if (attemptSeen) {
+                                        cancelPendingShare();
+                                        dismissProgressDialog();
+                                    }
+                                    break;
+
+                                default:
                                     break;
                             }
                         }
@@ -507,7 +558,7 @@
 
             // Downloads use one thread and at most one download at a time, and files are saved
             // into the folder from getTimelineDir.
-            rxDownload.maxThread(1)
+            downloadRequest = rxDownload.maxThread(1)
                     .defaultSavePath(FolderManager.getInstance().getTimelineDir())
                     .maxDownloadNumber(1)
                     .serviceDownload(strUrl).subscribe(new Consumer<Object>() {
@@ -518,9 +569,42 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    AppLog.w(throwable.toString());
+                    // The request was not taken, so no completion is waited for.
+                    cancelPendingShare();
+                    dismissProgressDialog();
+                    showDownloadError(throwable);
                 }
             });
+        }
+    }
+
+    private void shareDownloadedTimeline(String strUrl, Constants.ShareMode shareMode) {
+        // An empty path means nothing is shared.
+        String path = FolderManager.getInstance().getTimelineFilePath(strUrl);
+        if (!TextUtils.isEmpty(path)) {
+            if (shareMode == Constants.ShareMode.FACEBOOK) {
+                shareFacebookPhotoDialog(path);
+            } else {
+                shareImage(path);
+            }
+        }
+    }
+
+    private void updateDownloadProgress(DownloadStatus status) {
+        // The percentage is added only when the total size is known; otherwise the plain message
+        // stays.
+        if (status == null || status.getTotalSize() <= 0) {
+            return;
+        }
+        long percent = Math.min(100, status.getDownloadSize() * 100 / status.getTotalSize());
+        updateProgressMessage(getString(R.string.processing) + " " + percent + "%");
+    }
+
+    private void showDownloadError(Throwable error) {
+        AppLog.w(String.valueOf(error));
+        // Like a Facebook error, the message is shown as a toast; without one only the log remains.
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            Toast.makeText(TimelineContentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
